A row label is always broken after its fifth character, whatever the label says and however much room the row has. Names of six or seven characters end up as a stub on the second line, and no screen can ask for anything else. Let the code that builds a row choose how many characters the first line holds, or turn the wrapping off altogether. The choice should count whether it is made before or after the label is set. Rows that choose nothing must look exactly as they do now, and titles must stay unwrapped.

The wrapping rule sits entirely inside setLableText. It compares the length of the text with 5, cuts at index 5, puts the first piece plus a space into lable and the rest plus a full-width colon into lable2, then makes lable2 visible. Anything of five characters or fewer, and null, goes into lable alone with the colon appended, and lable2 is hidden. The number 5 is a literal used in three expressions, so a caller has no way to influence it.

That is a guess about width made on behalf of every screen. Both the list adapter and the confirm activity pass field names taken from data, so label lengths vary and are not chosen to suit the limit. A six-character name leaves a single character and a colon on the second line, which reads worse than one slightly longer line would. A screen with narrow rows might equally want a shorter first line.

Take "ABCDEFG". Today lable shows "ABCDE " and lable2 shows "FG：", and that stays the result when nothing is configured. With a wrap length of 8 the same text becomes "ABCDEFG：" in lable with lable2 gone. With a wrap length of 3 it becomes "ABC " and "DEFG：". The comparison remains a strict greater-than, so a label exactly as long as the limit stays on one line, just as "ABCDE" gives "ABCDE：" today.

The simplest option is an overload of setLableText that takes the length as a second argument. It would work, but the length is a property of how the row looks rather than of one piece of text, and a caller that refreshes the label through the one-argument form would silently fall back to five. A setter on the row, setLableWrapLength, keeps the choice across later label changes and fits the way this view is configured, one small setter per aspect.

Another route is to drop the manual split and let the text view wrap on its own. I leave that alone, because it depends on widths in the layout resource and would probably alter how existing rows look. The fixed split, with its trailing space on the first piece, is what screens get now, and nobody should see it change without asking.

A setter brings up the question of order. If the length only counted for the next setLableText call, a caller who sets the text first would see nothing happen, which is an unpleasant trap. So the view remembers the last label in lableText, and the setter lays it out again straight away. The layout code moves into a private showLable that both methods use, so there is a single copy of the splitting rule.

Remembering the text needs some care around null. Today setLableText(null) displays "null：" through concatenation, and I keep that result, since this work is not about changing texts. It does mean that a null lableText cannot stand for "no label yet". Without a separate marker, choosing a length on a fresh row would print "null：" before any label had been given. The boolean lableWrappable covers this: it starts out false and only setLableText turns it on.

The same flag handles titles. setTitle writes the text as given, without a colon, and hides lable2. If a row once had a label, then received a title, and then had its wrap length changed, laying out the remembered label again would overwrite the title. Clearing lableWrappable in setTitle prevents that, and a later setLableText switches it back on with the chosen length still in force.

For turning the wrapping off, I let zero or any negative length mean a single line. Those values have no sensible meaning as a cut position: zero would leave only a space on the first line, and a negative one would make substring throw. Giving them a useful reading is friendlier than rejecting them, and it spares callers from passing some enormous number. The check on lableWrapLength comes first in the condition, so substring is never reached with such a value.

The fields get their values through initialisers and plain defaults. Java runs those after the superclass constructor and before the rest of this class's constructor body, so the default of five is in place before any caller can touch the row. Nothing in the existing signatures changes, and the known callers, which only pass a name to setLableText or setTitle, keep the results they have. The class comment and the one on setLableText both need to mention the choice, because a fixed split after the fifth character is no longer the whole truth.

A test should pin the default first: "ABCDEFG" gives the two pieces with lable2 visible, "ABCDE" gives one line with lable2 gone, and null still gives "null：". Next, a length of 8 and a length of 3 should each be set once before and once after the label, with the same outcome either way. A length of 0 and one of -1 should both leave "ABCDEFG：" on one line.

Two further cases guard the flag. Choosing a length on a row that has no label must leave both text views as they were, and choosing one after setTitle("ABCDEFG") must leave "ABCDEFG" without a colon and lable2 hidden. Since these are real views inflated from a layout, the test probably has to run on a device or under a framework that simulates one; whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * call and IM buttons. initView inflates the layout once and caches its child views. The setters
  * then fill in the texts, toggle each button group's visibility and attach click listeners. The
  * inner listener classes capture a context and a number at attach time, so the number each button
- * uses is fixed until its setter is called again.
+ * uses is fixed until its setter is called again. Long labels are split over two text views after
+ * a number of characters that the caller can choose per row.
  */
 package com.belrario.onsite.baobei.view;
 
@@ -35,95 +36,138 @@
     private TextView copy, leIM;
 
     /**
+     * Number of characters kept in lable when the caller chooses no other length.
+     */
+    private static final int DEFAULT_LABLE_WRAP_LENGTH = 5;
+
+    private int lableWrapLength = DEFAULT_LABLE_WRAP_LENGTH;
+
+    /**
+     * Last text given to setLableText, kept so that a new wrap length can be applied to it.
+     */
+    private String lableText;
+
+    /**
+     * True while the row shows a label from setLableText, false before that and for titles. A null
+     * lableText cannot tell this, because null is a label that is shown as "null：".
+     */
+    private boolean lableWrappable;
+
+    /**
      * Root of the inflated layout, exposed publicly; all cached children are looked up inside it.
      */
     public View view_parent;
 
     /**
-     * Hides lable2 and sets the text as given, with no trailing colon, unlike setLableText.
+     * Hides lable2 and sets the text as given, with no trailing colon, unlike setLableText. A
+     * title is never split, whatever the wrap length.
      */
     public void setTitle(String str) {
+        lableWrappable = false;
         lable2.setVisibility(GONE);
         lable.setText(str);
     }
 
     /**
-     * Labels longer than five characters are split after the fifth character. For example,
-     * "ABCDEFG" gives lable "ABCDE " and lable2 "FG：". A label of exactly five characters stays on
-     * one line with the colon appended, and null becomes "null：" through string concatenation.
+     * Labels longer than the wrap length, five unless setLableWrapLength changes it, are split
+     * after that many characters. For example, "ABCDEFG" gives lable "ABCDE " and lable2 "FG：" by
+     * default. A label of exactly the wrap length stays on one line with the colon appended, and
+     * null becomes "null：" through string concatenation.
      */
     public void setLableText(String str) {
-        if (str != null && str.length() > 5) {
-            String str_lable1 = str.substring(0, 5);
-            String str_lable2 = str.substring(5, str.length());
+        lableText = str;
+        lableWrappable = true;
+        showLable();
+    }
+
+    /**
+     * Sets how many characters of a label stay in lable before the rest moves to lable2. Zero or
+     * less turns the splitting off, so that the whole label stays on one line. A label that is
+     * already shown is laid out again at once, and later labels use the same length. Titles are
+     * not affected.
+     */
+    public void setLableWrapLength(int length) {
+        lableWrapLength = length;
+        if (lableWrappable) {
+            showLable();
+        }
+    }
+
+    public void setValueText(String str) {
+        value.setText(str);
+    }
+
+    public void setValueColor(int color) {
+        value.setTextColor(color);
+    }
+
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), as do setPhoneView and
+     * setLeIM.
+     */
+    public void setCopyBtView(int i) {
+        copy.setVisibility(i);
+    }
+
+    public BaobeiItemView(Context context) {
+        super(context);
+        initView(context);
+    }
+
+    public BaobeiItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Shows or hides the whole button container, including the SMS and call icons.
+     */
+    public void setPhoneView(int i) {
+        baobei_btn_layout.setVisibility(i);
+    }
+
+    /**
+     * 设置leIM
+     *
+     * @param i 是否显示 le”小图标
+     */
+    public void setLeIM(int i) {
+        leIM.setVisibility(i);
+    }
+
+    /**
+     * 设置leIM 点击打开IM 监听
+     */
+    public void setLeImListener(Activity activity, String wrokerNo) {
+        leIM.setOnClickListener(new LeIMListener(activity, wrokerNo));
+    }
+
+    /**
+     * Both buttons get the same number, so the SMS and call actions always target one phone.
+     */
+    public void setPhoneLitener(Context context, String phone) {
+        message_btn.setOnClickListener(new MsgListener(context, phone));
+        callNo.setOnClickListener(new TelPhoneListener(context, phone));
+    }
+
+    public void setCopyListener(OnClickListener ocl) {
+        copy.setOnClickListener(ocl);
+    }
+
+    /**
+     * Lays out lableText over lable and lable2 according to lableWrapLength.
+     */
+    private void showLable() {
+        if (lableWrapLength > 0 && lableText != null && lableText.length() > lableWrapLength) {
+            String str_lable1 = lableText.substring(0, lableWrapLength);
+            String str_lable2 = lableText.substring(lableWrapLength);
             lable.setText(str_lable1 + " ");
             lable2.setText(str_lable2 + "：");
             lable2.setVisibility(VISIBLE);
         } else {
-            lable.setText(str + "：");
+            lable.setText(lableText + "：");
             lable2.setVisibility(GONE);
         }
-    }
-
-    public void setValueText(String str) {
-        value.setText(str);
-    }
-
-    public void setValueColor(int color) {
-        value.setTextColor(color);
-    }
-
-    /**
-     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), as do setPhoneView and
-     * setLeIM.
-     */
-    public void setCopyBtView(int i) {
-        copy.setVisibility(i);
-    }
-
-    public BaobeiItemView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public BaobeiItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * Shows or hides the whole button container, including the SMS and call icons.
-     */
-    public void setPhoneView(int i) {
-        baobei_btn_layout.setVisibility(i);
-    }
-
-    /**
-     * 设置leIM
-     *
-     * @param i 是否显示 le”小图标
-     */
-    public void setLeIM(int i) {
-        leIM.setVisibility(i);
-    }
-
-    /**
-     * 设置leIM 点击打开IM 监听
-     */
-    public void setLeImListener(Activity activity, String wrokerNo) {
-        leIM.setOnClickListener(new LeIMListener(activity, wrokerNo));
-    }
-
-    /**
-     * Both buttons get the same number, so the SMS and call actions always target one phone.
-     */
-    public void setPhoneLitener(Context context, String phone) {
-        message_btn.setOnClickListener(new MsgListener(context, phone));
-        callNo.setOnClickListener(new TelPhoneListener(context, phone));
-    }
-
-    public void setCopyListener(OnClickListener ocl) {
-        copy.setOnClickListener(ocl);
     }
 
     private void initView(Context context) {
